The colour helpers that generated art programs call each spell out the same per-channel steps by hand. `getColour` repeats the 0–255 clamp once per channel. `combine` unpacks two colours and averages red, green and blue in three near-identical lines. `render` scales x and y to the 0–100 range with two parallel expressions.

I want this tidied so each of these steps is written once and then reused. Every result must stay bit-for-bit the same, because existing example programs and the output test depend on the exact packed values these helpers return.

The class is a small toolkit for generated programs. Subclasses call `getColour`, `combine`, `threshold` and `dist` from inside `evaluate`, and `render` turns `evaluate` into pixels. Three of these pieces are written out longhand.

`getColour` has three lines that differ only in the variable: `(int)Math.max(0, Math.min(dr, 255))`, and the same for `dg` and `db`. It then builds a `Color` and returns `getRGB()`. `combine` builds two `Color` objects from the truncated doubles. It pulls out red, green and blue from each, averages them pairwise with integer division, and packs the result through `new Color(r, g, b).getRGB()`. `render` computes `xp` and `yp` with the same `((double)pos/size) * 100` formula and a shared comment. None of this is wrong. But a change to how a channel is clamped, averaged or scaled has to be made three times, and a slip in one copy would quietly tint one channel or stretch one axis.

I will pull out one helper per repeated idea, all private so subclasses see no new API:
- `clampChannel` saturates a double into 0–255 and truncates it.
- `pack` turns three in-range channels into an opaque RGB int. It keeps using `Color`, so the packing stays exactly as before.
- `channel` reads the byte at a given bit shift of a packed colour.
- `average` averages that byte across two colours.
- `scale` maps a pixel position to 0–100.

With these, `getColour` and `combine` each become a single `pack(...)` call, and `render` calls `evaluate(scale(x, width), scale(y, height))`.

For `combine` I could keep constructing `Color` objects and only loop over accessors. The shift-and-mask form is clearer, though, and it is exactly what `Color(int)` plus `getRed`/`getGreen`/`getBlue` compute. `Color(int)` ORs in an opaque alpha, and the getters return `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`. So `((int)colour >> shift) & 0xFF` with shifts 16, 8 and 0 gives the same numbers. Negative packed values behave the same way too, because the mask discards the sign-extended high bits either way.

The old comment explained that `Color(int)` ignores alpha. Once `combine` no longer goes through that constructor, the comment would be false. I will reword it to say that only the red, green and blue channels are averaged and alpha is ignored, which is still true.

The averages stay with integer division of non-negative sums, so rounding does not change. Take `combine(0xFF0000, 0x0000FF)`. Red averages (255 + 0) / 2 = 127, green averages 0, blue averages 127. Under both versions, `pack(127, 0, 127)` gives the opaque colour 0xFF7F007F. For `getColour(300, -5, 12.7)`, the clamp gives 255, 0 and 12 before and after, because `clampChannel` keeps the same max/min order and the same truncating cast.

The scaling comment moves onto `scale`, and its example stays accurate. `scale(640, 1280)` is 640.0 / 1280 × 100 = 50. Since `pos` in `render` runs only up to `size - 1`, 100 is still never reached. I keep the expression as a double division before multiplying, so floating-point results match the old `xp` and `yp` exactly.

Nothing public changes. `getColour`, `combine` and `render` keep their signatures and return values, so subclasses that call `getColour(node1, 78, y)` and `dist(...)` compile and produce the same pixels. The helpers are private, so a generated subclass that happens to declare a method with the same name does not clash. The `Color` import is still needed by `pack`. The existing output test that builds and runs generated art should keep passing unchanged. A focused unit test would be worth adding: it should pin `combine` against the old `Color`-based computation for a few packed values, including negative ints with the alpha bit set, and pin `getColour` at the boundaries of 0 and 255 and just outside them.

@@ -41,22 +41,40 @@
 	 */
 	public int getColour(double dr, double dg, double db) {
 		// input values in range 0-255
-		int r = (int)Math.max(0, Math.min(dr, 255));
-		int g = (int)Math.max(0, Math.min(dg, 255));
-		int b = (int)Math.max(0, Math.min(db, 255));
-		Color c = new Color(r, g, b);
-		return c.getRGB();
+		return pack(clampChannel(dr), clampChannel(dg), clampChannel(db));
+	}
+	
+	/**
+	 * Saturates a single channel value to the 0-255 range, truncating any fraction.
+	 */
+	private int clampChannel(double value) {
+		return (int)Math.max(0, Math.min(value, 255));
+	}
+	
+	/**
+	 * Packs three channels, each already in 0-255, into an opaque RGB value.
+	 */
+	private int pack(int r, int g, int b) {
+		return new Color(r, g, b).getRGB();
 	}
 	
 	public int combine(double c1, double c2) {
-		// Color(int) ignores the alpha byte, so only the red, green and blue channels are
-		// averaged.
-		Color c1b = new Color((int)c1);
-		Color c2b = new Color((int)c2);
-		int r = (c1b.getRed() + c2b.getRed())/ 2;
-		int g = (c1b.getGreen() + c2b.getGreen()) / 2;
-		int b = (c1b.getBlue() + c2b.getBlue()) / 2;
-		return new Color(r, g, b).getRGB();
+		// Only the red, green and blue channels are averaged; the alpha byte is ignored.
+		return pack(average(c1, c2, 16), average(c1, c2, 8), average(c1, c2, 0));
+	}
+	
+	/**
+	 * Averages one channel of two packed colours, the channel picked by its bit shift.
+	 */
+	private int average(double c1, double c2, int shift) {
+		return (channel(c1, shift) + channel(c2, shift)) / 2;
+	}
+	
+	/**
+	 * Reads the 0-255 channel at the given bit shift of a packed colour.
+	 */
+	private int channel(double colour, int shift) {
+		return ((int)colour >> shift) & 0xFF;
 	}
 	
 	/**
@@ -96,15 +114,19 @@
 		for(int y=0; y<height; y++) {
 			System.out.print(".");
 			for(int x=0; x<width; x++) {
-				// Scales the pixel position to 0-100 whatever the image size; x=640 of width 1280
-				// gives 50, and 100 itself is never reached.
-				double xp = (((double)x/width) * 100);
-				double yp = (((double)y/height) * 100);
-				double col = evaluate(xp, yp);
+				double col = evaluate(scale(x, width), scale(y, height));
 				img.setRGB(x, y, (int)col);
 			}
 		}
 		return img;
 	}
 	
+	/**
+	 * Scales a pixel position to 0-100 whatever the image size; x=640 of width 1280
+	 * gives 50, and 100 itself is never reached.
+	 */
+	private double scale(int pos, int size) {
+		return (((double)pos/size) * 100);
+	}
+	
 }
